When someone pauses a memory's audio with the play button and comes back much later, playback carries on from the exact point of the pause, often mid-sentence, and the thread is lost. After a pause of ten seconds or more, the next tap should pick up about three seconds earlier, or at the beginning if less than that has been played. Shorter pauses should resume exactly where they stopped, as they do now. This only concerns pauses made with this button; the first play, the icons and the existing message stay as they are.

The button has two states once a player exists. If it is playing, the click calls pause(), shows the play icon and a toast; if it is not, the click calls start() and shows the pause icon. Nothing records when the pause happened, so the resume branch treats a pause of half a second and one of half an hour the same way, and start() continues from the stored position.

That is right for a quick tap and awkward for a long break, because the listener hears the tail of a sentence whose beginning is forgotten. A short step back gives the context again. The need is tied to how long the pause lasted, so the missing piece is a timestamp taken when this button pauses and read when it resumes.

I keep that timestamp in the listener itself, since both the pausing and the resuming click pass through it. The holder would be the other natural place, because the player lives there, but it would mean widening a class elsewhere for something only this click handler needs. The cost is small: the adapter creates a new listener each time it sets one on the button, so a pause made before that is forgotten, and the next resume simply behaves as it does today.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock or uptimeMillis(). The wall clock can jump when the user or the network changes it, and uptimeMillis() stands still while the device sleeps, which is exactly when a long pause tends to happen. elapsedRealtime() keeps counting in sleep and never goes negative, so -1 is a safe marker for "not paused by this button".

Take a memory paused at 45200 ms and resumed 30 seconds later. Today start() continues at 45200. With the change, the gap of 30000 ms is over the 10000 ms threshold, so the player first seeks to 42200 and then starts. If the pause lasts 4 seconds, both versions continue at 45200. The comparison skips only gaps strictly below the threshold, so a gap of exactly 10000 ms does step back.

Near the beginning there is less than three seconds to repeat. A memory paused at 1800 ms would give -1200, so the target is clamped with Math.max and playback begins at 0. The player probably loops, judging by the helper that prepares it, which means an early position may belong to a second round; I still stop at the beginning and do not wrap to the end of the previous round, because jumping near the end would confuse more than help.

The marker must not outlive the pause it describes. It is cleared on every resume, whether or not the step back applies, so if something else later pauses the player, the resume finds no timestamp and leaves the position alone. It is also cleared when a freshly prepared player is stored in the holder. Without that, a pause of an earlier player, since dropped by other code, could be measured against the new one.

The order of calls matters too. The seek goes before start(), while the player is still paused; MediaPlayer allows both seekTo() and getCurrentPosition() in that state, and doing it this way avoids a moment of sound from the old position. seekTo() may land slightly off the requested millisecond in compressed audio, which is harmless for a step meant to be approximate. The progress display will move back with the audio, provided the updater reads the player's position, which it probably does but which is worth a look on a device.

A test should pin down the threshold and the clamp, with a controllable clock and a fake player: just under ten seconds gives no seek, exactly ten seconds gives one to the position minus 3000, and a position of 1800 gives a seek to 0. It should also check that the seek comes before start(), and that after one long pause and resume, a pause made directly on the player leads to no second step back. The icons and the toast should come out the same in all of these cases.

@@ -3,6 +3,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +14,16 @@
 
 // Listener for AudioViewHolder
 public final class MemoryAudioToggleListener implements View.OnClickListener {
+    // A pause of at least this many milliseconds makes playback step back on resume.
+    private static final long LONG_PAUSE_MS = 10000;
+    // How far playback steps back after such a pause, in milliseconds.
+    private static final int STEP_BACK_MS = 3000;
+    // Value of pausedAt while there is no pause made with this button.
+    private static final long NOT_PAUSED = -1;
+
+    // Time of the last pause made with this button, on the SystemClock.elapsedRealtime() clock.
+    private long pausedAt = NOT_PAUSED;
+
     public final MyExperienceAdapter2.AudioViewHolder holder;
     public final MyExperienceFeedModel feed;
 
@@ -22,18 +33,39 @@
     }
 
     /**
-     * Toggles play and pause, and creates the player on the first click.
+     * Steps the player back a little if it was paused with this button for a long time, so that
+     * the user hears the context again. Must be called just before the paused player is started.
+     */
+    private void stepBackAfterLongPause(MediaPlayer player) {
+        long pauseStart = pausedAt;
+        pausedAt = NOT_PAUSED;
+        if (pauseStart == NOT_PAUSED) {
+            // Something other than this button paused the player: keep its position.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pauseStart < LONG_PAUSE_MS) {
+            return;
+        }
+        // Close to the beginning there is less to repeat than the full step.
+        player.seekTo(Math.max(0, player.getCurrentPosition() - STEP_BACK_MS));
+    }
+
+    /**
+     * Toggles play and pause, and creates the player on the first click. Resuming after a long
+     * pause starts slightly before the point where playback stopped.
      */
     @Override
     public final void onClick(View v) {
         if (holder.mediaPlayer != null) {
             if (holder.mediaPlayer.isPlaying()) {
                 holder.mediaPlayer.pause();
+                pausedAt = SystemClock.elapsedRealtime();
                 //for displaying Play icon
                 holder.playButton.setImageResource(R.drawable.ic_play);
                 Toast.makeText(holder.adapter.context, "Already playing", Toast.LENGTH_SHORT).show();
             } else {
                 // media player is paused so this will run
+                stepBackAfterLongPause(holder.mediaPlayer);
                 holder.mediaPlayer.start();
                 //for displaying Pause icon
                 holder.playButton.setImageResource(R.drawable.ic_pause);
@@ -58,6 +90,8 @@
                     // A second tap while the first player prepared: only one plays.
                     if (holder.mediaPlayer != null) return false;
                     holder.mediaPlayer = mp;
+                    // A pause of an earlier player says nothing about this one.
+                    pausedAt = NOT_PAUSED;
                     // The progress updater first runs 100 ms after playback starts.
                     holder.handler = new Handler();
                     holder.handler.postDelayed(holder.progressUpdater, 100);
